A caller of StatusRequest gets the same true result whatever status the response carries, so it cannot react to the individual status itself. Let callers optionally receive the status and message of a successful response, while callers that do not ask see no difference.

On success, the request turns the response status into a content code on ReferrerTracker and then always invokes onResult with Response(true, true, null). The status and message are only local values inside one branch, so nothing of them reaches the caller. With status 2 and message "used", the tracker gets setContent("2", "used"). With status -1, it gets setContent("-1", ""). In both cases the caller sees the identical Response, and a status outside the handled ones sets no content code at all.

I want an optional listener taking the status and the message. Putting either into the Response passed to onResult would change what present callers receive, so that stays as it is. A further constructor parameter is also risky: if it follows onResult, a trailing lambda binds to the new parameter, and if it precedes onResult, positional calls break. A chainable method that stores the listener avoids both problems, and the stored value stays null for callers who never use it.

btype and bmessage already hold the right values, including the fallbacks for a null body, so I move them above the condition and use them for both the tracker and the listener. With status 2 and "used", the listener then receives 2 and "used". With a null body it receives 0 and "", which is how the present code already counts that case. With status -1 it receives -1 and the response's own message, although the tracker still stores an empty one.

The listener runs just before onResult, so the caller knows the status by the time the result arrives. It is not called on failure, because there is no response status to hand over then. It has to be registered before the result arrives, and the method's comment should say so. A test should pin down the values for statuses 2, -1 and a null body, the order of the two callbacks, a single listener call when onSuccess runs twice, and an unchanged Response when no listener is set.

@@ -24,6 +24,18 @@
 
     // Lets only the first result reach the callback.
     private var locked = true
+
+    // Stays null unless the caller asks for the response status.
+    private var statusListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Passes the status and message of a successful response to [listener], just before onResult.
+     * Register it before sending the request. It is not called on failure.
+     */
+    fun withStatusListener(listener: (Int, String) -> Unit): StatusRequest {
+        statusListener = listener
+        return this
+    }
 
     override fun onFailure(errorCode: Int, errorType: Int, errorMsg: String?) {
         if (!locked) {
@@ -52,11 +64,11 @@
             // carrier becomes "" and skips it.
             ReferrerTracker.getInstance().saveStoredReferrer("")
         }
+        val btype = accountResponse?.status ?: 0
+        val bmessage = accountResponse?.message ?: ""
         // For example, status 1 sets content "0" with the message and status 2 sets "2". A null
         // body counts as status 0 and sets nothing, as do other unlisted statuses.
         if (accountResponse == null || accountResponse.status != -1) {
-            val btype = accountResponse?.status ?: 0
-            val bmessage = accountResponse?.message ?: ""
             when (btype) {
                 1 -> ReferrerTracker.getInstance().setContent("0", bmessage)
                 2 -> ReferrerTracker.getInstance().setContent("2", bmessage)
@@ -65,6 +77,8 @@
             // This branch needs a non-null body with status -1, and it stores an empty message.
             ReferrerTracker.getInstance().setContent("-1", "")
         }
+        // The listener gets every status, including those that set no content code.
+        statusListener?.invoke(btype, bmessage)
         // Success is reported as true even when no content code was set.
         onResult?.invoke(Response(true, true, null))
     }
